When a cash check-in reward cannot be withdrawn, because the rewarded video does not complete or the withdrawal itself fails, the screen stays open and says nothing. Tell the user on that screen which of the two went wrong and that they can try again.

Two points in the cash flow end in silence. onVerifyResult returns at once when ok is false, so the withdrawal is never sent. onWithdrawDone returns at once when o is null, which its comment defines as a failed withdrawal, and the screen stays open. In both cases the user has just sat through a loading dialog or a video and is left with a screen that gives no sign of what happened. The comment in onDialogDismissed even states that the flow stops without a message.

I want the reason to stay on the screen, so I write it into mTvTip rather than use a toast that disappears. The screen remains open after either failure, so a lasting line suits it better. I do not show msg from the video callback: nothing here says whether it is fit for users, or even set. A fixed text is safer, and since ok can probably be false for a load error as well as an early close, the wording should only say that the video was not completed. I still have to check that the ad loader and WithdrawManager do not already raise their own message.

With platform 1 and ok false, the present code returns and the tip keeps its text; afterwards the tip reads 视频未完成，请重试 and withdraw is still not called. With o null and mWithdraw holding W, the present code again just returns; afterwards the tip reads W失败，请重试, while mWithdrawPlatform stays untouched and finish is not called. The success paths keep their order and effects.

These callbacks probably arrive on the main thread, but I cannot be sure of that from here, so the text is set through runOnUiThread, which runs immediately when already there. A failure tip stays up during a retry until another failure replaces it or the screen finishes, which I accept. A test should pin both texts, that a false ok sends no withdrawal, and that a null result leaves the screen open.

@@ -205,8 +205,11 @@
     }
 
     private void onWithdrawDone(int platform, Object o) {
-        // Null means the withdrawal failed, and the screen then stays open.
-        if (o == null) return;
+        // Null means the withdrawal failed; the screen then stays open and the tip says so.
+        if (o == null) {
+            showFailedTip(mWithdraw + "失败，请重试");
+            return;
+        }
         traceFlag(true, 0.36942613F);
         mWithdrawPlatform = platform;
         // Finishing leads to onDestroy, which reads mWithdrawPlatform to show the success dialog.
@@ -235,15 +238,25 @@
     }
 
     private void onDialogDismissed(int withdrawPlatform, DialogInterface dialogInterface) {
-        // The withdrawal is sent only if this video reports ok; otherwise the flow stops without a
-        // message.
+        // The withdrawal is sent only if this video reports ok; otherwise the flow stops and the
+        // tip asks the user to try again.
         AdLoader.loadVideoById(this, "checkin_getm_again_reward", (ok, msg) -> {
             onVerifyResult(withdrawPlatform, ok, msg);
         });
     }
 
+    /**
+     * Replaces the tip with the reason why the withdrawal stopped; the screen stays open.
+     */
+    private void showFailedTip(String reason) {
+        runOnUiThread(() -> mTvTip.setText(reason));
+    }
+
     private void onVerifyResult(int platform, boolean ok, String msg) {
-        if (!ok) return;
+        if (!ok) {
+            showFailedTip("视频未完成，请重试");
+            return;
+        }
         traceFlag(true, 0.34056717F);
         withdraw(platform);
     }
